The traffic-violation lookup by driving licence asks for three values every time: the archive number, the licence number and the party's name. None of them is remembered, so someone checking the same licence again has to look up and retype all three on every visit. The screen should open with the values of the last query that passed the input check already filled in. The user can still change them before querying. Values that fail the check should not be kept, and the query and its results should behave exactly as they do now.

Today onCreate sets the layout, creates illlist and registers postData as the submit action. postData builds a list of three KeyOfValue entries for the fields R.id.edt_DABH, R.id.edt_JSZH and R.id.edt_DSR and hands them to CheckTextBox together with NumberUtils.JSZWZCX. If CheckTextBox returns a PostParameter, a loading dialog appears and a worker thread runs the query. Nothing in the activity ever writes to those three fields or reads them outside that check. Each time the screen is created, the fields therefore start with whatever the layout gives them, which is presumably empty.

That is the gap. The three values are long and hard to remember, and a driver typically checks the same licence repeatedly. The screen is reached through a plain toPage(DriverllegalActivity.class) call with no extras, so nothing upstream can pre-fill it either. The natural place to keep the values is the activity itself, in a small private preferences file. That survives leaving the screen and restarting the app, which an instance-state bundle would not.

The moment to save matters. CheckTextBox returning non-null is the only signal the file has that the three inputs are acceptable, so I store them inside the existing `if (para != null)` branch, right before showLoading. Input that fails the check is never written and never replaces a good earlier query.

I considered saving only when the handler receives POSTTRUE, so that only queries with results are remembered. "没有违章信息！" is a legitimate answer for a correct licence with a clean record, though. Saving only on success would make a correct but clean query vanish on the next visit. Saving after validation treats both outcomes the same. The loading dialog is shown with its second argument false, which probably makes it non-cancelable, so the fields cannot drift between the save and the query.

Restoring happens in onCreate right after illlist is created, once setContentView has run. BaseActivity's two-argument setContentView is a custom method, but CheckTextBox works from the same view ids. So the fields are probably reachable with findViewById by then. Each lookup is null-checked anyway, so a layout without one of the fields restores the others and moves on instead of crashing.

A field that already holds text is left alone, and so is a field with no saved value. I read the saved string with a null default and require a non-empty value before calling setText. On a first visit nothing is saved, every getString returns null, and the screen looks exactly as it does today. The text check mainly protects a value the layout itself might supply.

To keep the two directions in step, I put the field ids in one static array, QUERY_FIELDS, and the storage keys in a parallel array, QUERY_KEYS. Both methods loop over the same index range. I reuse the names DABH, JSZH and DSR as keys because they match the field ids and the names postData already passes to KeyOfValue.makeModel. The preferences file gets its own name constant so it cannot collide with other stored settings. This is a new local file only. The request sent to BaseService.GetResultList, the "list" extra and both handler branches stay as they are.

The saved text is trimmed. A stray trailing space typed once is then not carried into every later visit. Whether CheckTextBox trims by itself I would still have to check. Either way the current query still reads the live field contents through CheckTextBox, so trimming only affects what is pre-filled next time. I write with editor.commit(), which works on every platform level, rather than apply(), which needs a newer one. The write is three short strings on the main thread just before a network query starts, which is negligible.

New imports are needed: android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and android.widget.EditText for the cast of findViewById. They all come from the platform the file already builds on. The file header describes what the activity does, so I add a sentence saying the three values are remembered after a valid query and restored when the screen opens. Otherwise the header would no longer match the class.

For a concrete case, say the user enters archive number 440100123456, licence number 440104198001011234 and a name, and CheckTextBox accepts them. Today the query runs, and on the next visit all three fields are empty. With the new lines the same query also writes those three strings under DABH, JSZH and DSR. The next onCreate finds each field empty, the saved value non-empty, and fills in all three, so the user only taps submit. If instead the licence number is left blank and CheckTextBox returns null, nothing is saved. The previously stored values remain, and the next visit shows the last valid query.

Some edge cases remain. If the user later queries a different licence that passes the check, the stored values are simply overwritten, so only one query is remembered, which is what the task asks for. Rotation is unaffected: onCreate runs again, restoreQuery may fill the fields, and the EditTexts' own saved state is probably applied afterwards in onRestoreInstanceState, so the user's unsaved typing still wins. The worker thread, illlist handling and getIllegal are not touched. The new code never runs off the main thread.

A test should pin down four things. A first launch shows empty fields. A validated query followed by recreating the activity shows exactly the three entered values, trimmed. A query rejected by CheckTextBox leaves the earlier stored values in place. A second valid query replaces the first. It should also confirm that the intent carrying "list" and the no-violation dialog are unchanged for the same server answers.

@@ -3,14 +3,18 @@
  * results. postData checks the input, then a background thread fetches a JSON array, turns each
  * object into an Illegal through getIllegal and fills illlist. handler then either passes the list
  * under key "list" or reports that there are no violations. illlist is written on the worker
- * thread and read on the main thread only after the message has been posted.
+ * thread and read on the main thread only after the message has been posted. The three entered
+ * values are remembered once they pass the check and filled in again when the screen opens.
  */
 package com.cu.mzpaet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.EditText;
 
 import com.cu.mzpaet.model.Illegal;
 import com.cu.mzpaet.model.KeyOfValue;
@@ -29,6 +33,22 @@
 public class DriverllegalActivity extends BaseActivity {
 
 	/**
+	 * Name of the preferences file holding the last validated query.
+	 */
+	private static final String PREFS_QUERY = "driver_illegal_query";
+
+	/**
+	 * Input fields that are remembered, in the same order as QUERY_KEYS.
+	 */
+	private static final int[] QUERY_FIELDS = { R.id.edt_DABH, R.id.edt_JSZH,
+			R.id.edt_DSR };
+
+	/**
+	 * Keys under which the fields in QUERY_FIELDS are stored.
+	 */
+	private static final String[] QUERY_KEYS = { "DABH", "JSZH", "DSR" };
+
+	/**
 	 * Created once in onCreate and reused for every query.
 	 */
 	List<Illegal> illlist;
@@ -39,6 +59,7 @@
 		setContentView(R.layout.page_driveillegal, "驾驶证违章查询");
 
 		illlist = new ArrayList<Illegal>();
+		restoreQuery();
 		onSubmit("postData");
 	}
 
@@ -53,6 +74,8 @@
 				NumberUtils.JSZWZCX);
 
 		if (para != null) {
+			// only input that passed CheckTextBox is remembered
+			saveQuery();
 			showLoading("正在查询，请稍候...",false);
 
 			new Thread() {
@@ -118,4 +141,37 @@
 		}
 		return ill;
 	}
+
+	/**
+	 * Fills the input fields with the values of the last validated query. A
+	 * field that already holds text or has no saved value is left alone.
+	 */
+	private void restoreQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_QUERY,
+				Context.MODE_PRIVATE);
+		for (int i = 0; i < QUERY_FIELDS.length; i++) {
+			EditText edt = (EditText) findViewById(QUERY_FIELDS[i]);
+			String value = prefs.getString(QUERY_KEYS[i], null);
+			if (edt != null && value != null && value.length() > 0
+					&& edt.getText().length() == 0) {
+				edt.setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current, trimmed contents of the input fields so that the
+	 * next visit starts with them.
+	 */
+	private void saveQuery() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_QUERY,
+				Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < QUERY_FIELDS.length; i++) {
+			EditText edt = (EditText) findViewById(QUERY_FIELDS[i]);
+			if (edt != null) {
+				editor.putString(QUERY_KEYS[i], edt.getText().toString().trim());
+			}
+		}
+		editor.commit();
+	}
 }
